The full-screen photo viewer gives no sense of where you are in a gallery. When a chat message opens several pictures, the user swipes through pages with no idea how many there are or which one is showing, and can't tell whether more lie ahead. Please show a small position label such as "2 / 5" over the bottom of the viewer whenever there is more than one picture. It should follow swipes and count only the pictures actually shown. Single-picture viewing should look exactly as it does now.

Today `initView` builds one `PhotoView` per non-empty URL and hands the list to a `PhotoPagerAdapter`. It sets a page transformer and jumps to `photoParcelable.index` with `setCurrentItem(index, false)`. Nothing else is drawn over the pager. The viewer is immersive and closes on a tap, so there is no title bar or other chrome that could say which page is showing. Across a gallery of several images the user is swiping blind.

The missing piece is a position label that reads "current / total". It appears only when the gallery has more than one page and updates on every page change. The label's numbers must match the pager exactly. The pager holds `pages`, which has already had empty URLs filtered out. So the total is `pages.size()`, not `imgUrlList.size()`, and the current value is the pager position plus one. This fits the existing comment, which says `index` counts positions among the kept pages. The label counts the same way, and the two never disagree.

I can only change this class, not the layout resource. So I build the label in code: a `TextView` with white text, a slight shadow so it stays readable on bright photos, and 14sp text. I attach it to the pager's parent with `FrameLayout.LayoutParams` set to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a bottom margin of 24dp converted through `TypedValue.applyDimension`. The root of the activity's layout is probably a frame-style container wrapping the pager, and this placement is meant for that case. If it turns out to be another kind of `ViewGroup`, `addView` converts the params through that group's own `generateLayoutParams`. The label is still added, just possibly not at the bottom, so that layout still has to be checked. If the parent is not a `ViewGroup` at all, the helper returns null, no label appears, and the viewer behaves as it does today.

The other route would be a second adapter or an indicator library, but nothing in this class uses one. A single overlaid `TextView` plus a page-change listener is the smallest thing that does the job with SDK classes alone.

For the listener I use `HackyViewPager.SimpleOnPageChangeListener`. `setPageTransformer(false, ...)` and `setCurrentItem(int, boolean)` are the support `ViewPager` signatures, so `HackyViewPager` is almost certainly a `ViewPager` subclass. The static nested listener class can then be named through the subclass. That spares me guessing which `ViewPager` package to import. Only `onPageSelected` matters, and it calls a small `updateIndicator(position, pageCount)` that writes `(position + 1) + " / " + pageCount`. The helper checks `mIndicatorView` for null, so a stray callback cannot crash it.

Setting the initial text needs care. `onPageSelected` will not fire for a start page of 0. For an out-of-range start index, the support `ViewPager` probably clamps inside `setCurrentItem`, so `photoParcelable.index` may not be the page actually shown. So I register the listener after `setCurrentItem` and then seed the label from `mViewPager.getCurrentItem()`, not from the parcel. That covers index 0, normal indices and clamped ones the same way. A selection callback during the jump itself is harmless either way, since the seeding call runs right after it.

Take URLs a, empty, c with index 1. Today `pages` holds two views, the pager opens on the view for c, and the screen shows only the photo. With the new lines the same page opens, and the label reads "2 / 2". Swiping back changes it to "1 / 2". A single URL, as the chat caller may send (`new BigPhotoParcelable(0, urls)` with however many URLs it collected), gives `pages.size()` of 1. The `pages.size() > 1` check skips the label entirely, so one-image viewing looks exactly as before.

Other edge cases follow from the existing branches. A null parcel or an empty list never reaches the pager code, so no label is made. If every URL is empty, `pages` is empty, the size check fails, and the pager stays blank as it does now. If index is 5 with three kept pages, the pager probably lands on the last page and the label reads "3 / 3", because it reads the real current item.

Tapping still calls `finish()` through the same `OnViewTapListener`, and the label does not take that away. It is a plain `TextView` with no click listener, sitting over a small strip at the bottom. Taps on the photo itself still reach the `PhotoView`.

New state is one field, `mIndicatorView`, which is null whenever no label is shown. The header comment of the class describes what the screen shows, so I extend it with a sentence about the label. That keeps it true. The imports grow by `Color`, `TypedValue`, `Gravity`, `ViewParent`, `FrameLayout` and `TextView`, all from the Android SDK the class already builds on.

Nothing callers rely on changes. `initParams`, the parcel fields read here, the adapter, the transformer and the start-page jump all stay as they are. The chat caller keeps launching the activity the same way. The binding class only touches `mViewPager`, which I leave alone.

A test should pin down four things:
- With three URLs and index 0, the label reads "1 / 3".
- After selecting page 2, the label reads "3 / 3".
- With URLs a, empty, c, the total is 2, not 3.
- With one URL, or an out-of-range index, no label is created for the single page, and the clamped page is what the label reports.

@@ -3,14 +3,21 @@
  * initParams keeps the BigPhotoParcelable, and initView reads its URL list and start index. If the
  * parcel is null or its list is empty, no adapter is set and the pager stays blank. Otherwise one
  * PhotoView is built per non-empty URL, the list goes to a PhotoPagerAdapter, and tapping any
- * image closes the page.
+ * image closes the page. When more than one page is kept, a "current / total" label sits over the
+ * bottom of the pager and follows swipes; it counts kept pages only.
  */
 package world.okxv.wqd.ui.photo;
 
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +51,11 @@
      * Holds the image URL list and start index; stays null until initParams runs.
      */
     private BigPhotoParcelable photoParcelable;
+
+    /**
+     * Shows "current / total" over the pager; stays null when there is at most one page.
+     */
+    private TextView mIndicatorView;
 
     @Override
     protected void initParams(Parcelable parcel) {
@@ -112,10 +124,49 @@
                 // Passing false jumps straight to the start page instead of scrolling through the
                 // earlier ones.
                 mViewPager.setCurrentItem(photoParcelable.index, false);
+                // Only a gallery with more than one kept page gets the position label.
+                if (pages.size() > 1) {
+                    mIndicatorView = createIndicatorView();
+                    if (mIndicatorView != null) {
+                        final int pageCount = pages.size();
+                        mViewPager.addOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                updateIndicator(position, pageCount);
+                            }
+                        });
+                        // Read back the page actually shown, since an out-of-range index is
+                        // clamped by the pager.
+                        updateIndicator(mViewPager.getCurrentItem(), pageCount);
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Builds the position label and lays it over the bottom of the pager. Returns null when the
+     * pager has no parent group to hold it.
+     */
+    private TextView createIndicatorView() {
+        ViewParent parent = mViewPager.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        ((ViewGroup) parent).addView(indicator, params);
+        return indicator;
+    }
+
     @Override
     protected void handleNetConnected(NetUtil.NetType type) {
     }
@@ -138,4 +189,13 @@
     protected void initData() {
 
     }
+
+    /**
+     * Shows the 1-based page position out of the number of kept pages.
+     */
+    private void updateIndicator(int position, int pageCount) {
+        if (mIndicatorView != null) {
+            mIndicatorView.setText((position + 1) + " / " + pageCount);
+        }
+    }
 }
